The block counts and block reasons that CardInfoTask hands to its success callback arrive in whatever order the parser's hash map happens to iterate. The tab fields carry numbers, but a caller that wants to show several entries in the sequence of the reply has no way to get them like that.

Let a caller ask, when creating the task, for both lists in ascending tab number, with 2 before 10 and unnumbered tabs last. The choice must also hold for the replacement task given to the request helper. Callers that do not ask keep today's behaviour.

The value extraction works in two passes over a map of parsed fields. It gathers the tabfn keys that match a field name, then turns each one into its tabv key and takes the value stored there. The comment at the end of the method is frank about the consequence: the result follows HashMap iteration of the tabfn keys, not their numbering. So the number in the key, the one piece of ordering information available, is used to find the value and then ignored.

That matters because blockCounts and blockReasons are lists, and a list invites its reader to trust positions. The callback receives them as two separate objects alongside the card detail, with nothing that says which tab an entry came from. Once the values leave this class the numbers are gone, so no caller can sort them afterwards. If the order is to be restored, it has to happen here, while the keys are still at hand.

Take a map where tabfn2 and tabfn10 both hold BLF.BLOCK.CNT, with tabv2 holding 1 and tabv10 holding 3. Today the method can return 1 then 3, or 3 then 1, depending only on how the two keys fall in the hash table. With the ordering requested, it returns 1 then 3 every time. With a single match, such as tabfn3 and a tabv3 of 2, the result is the one value 2 either way, since there is nothing to arrange.

The right spot for the sort is between the two passes. At that point the matching keys sit in their own list, and the second pass walks that list by index, so arranging the keys arranges the values with no change to the lookup. Sorting the values themselves would be wrong: it would put counts in order of size, which says nothing about tabs.

Changing the map to a sorted or insertion-ordered one is the other obvious route, but the field is declared as a HashMap and is probably filled by the parser's own class, so that would reach beyond this task. A plain text sort of the keys is tempting too, and fails on the example above: as text, tabfn10 comes before tabfn2. The comparison therefore has to read the digits as a number. I use an ordinary Comparator with Collections.sort, which needs two imports and nothing from outside the standard library.

Keys without a usable number need a defined place. A small helper parses whatever follows tabfn and falls back to Integer.MAX_VALUE when that is not a number, which covers an empty remainder, trailing letters and a value too large for an int. Those keys land after the numbered ones. When two keys share a number or both lack one, I compare their text, so the order is still the same on every run. A strange key should cost a card its neat position, not make the whole extraction throw.

I make this an option instead of the new rule for everyone. UnBlockCountryActivity creates the task with five arguments, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a six-argument one with the ordering off. The assignments and the choice of user name then live in one constructor only, and the two cannot drift apart. The public extraction method keeps its signature and simply follows the setting of the task it belongs to.

There is one place where the option could quietly get lost. The request call is given a freshly built CardInfoTask made from the same card, range and callback, probably so that the request can be run again when the first attempt does not go through. If that copy were built with the old five arguments, a caller who asked for tab order would get it on the first run and lose it on the second. The copy has to carry the flag, and the comment above the call should say that it does.

The option promises order and nothing more. If a tabfn key has no tabv partner, it probably still contributes no value, so one list can end up shorter than the other and positions need not match across the two. Filling such gaps would change what the lists contain, and a caller may well count their entries. The callback's documentation should state when the order is fixed and when it is not.

A test can set the fields map directly and call the extraction method. It should pin down that keys 2 and 10 come back in that order with the option on, that a key with no number comes last, and that an empty match still gives an empty list. With the option off, only the set of values should be checked, since their order is not promised. I would also check that a task built through the five-argument constructor has the option off.

@@ -26,6 +26,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
      * Filled from the value map after parsing; they stay null if the request or parse throws.
      */
     ArrayList<String> blockCounts,blockReasons;
+    /**
+     * When true, extractTabValues returns values by ascending tabfn number.
+     */
+    boolean inTabOrder;
     JSONObject jsonResult;
     /**
      * Parser value map read by extractTabValues, so it must be set before that method is called.
@@ -60,12 +66,23 @@
     HashMap<String, String> fields;
     public CardInfoTask(
             Activity activity, int fromIndex, int toIndex, com.quanelix.application.beans.TransactionRecord cardDetails, CardInfoCallback callback
+    ) {
+        this(activity, fromIndex, toIndex, cardDetails, callback, false);
+    }
+
+    /**
+     * Pass inTabOrder as true to get the block counts and block reasons by ascending tab number;
+     * with false their order is not fixed.
+     */
+    public CardInfoTask(
+            Activity activity, int fromIndex, int toIndex, com.quanelix.application.beans.TransactionRecord cardDetails, CardInfoCallback callback, boolean inTabOrder
     ) {
         this.activity = activity;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.cardDetails = cardDetails;
         this.callback = callback;
+        this.inTabOrder = inTabOrder;
         // The user name comes from LoginTask2 when the SMS preference is on and from LoginTask3
         // when it is off.
         if (!UserPreferences.getInstance(activity).isSms()) {
@@ -92,8 +109,8 @@
                     "BLF.AI.CARD.CLIENT.INFO", "DRILL", this.userId};
             for (int x = 0; x < params.length; x++)
                 param.add(new BasicNameValuePair(params[x], values2[x]));
-            // The task passed to postForm is built from the same card, range and callback.
-            String response = HttpUtils.postForm(activity, token, param, UserPreferences.getInstance(activity).isSms(), this, new CardInfoTask(activity, fromIndex, toIndex, cardDetails, callback));
+            // The task passed to postForm is built from the same card, range, callback and order.
+            String response = HttpUtils.postForm(activity, token, param, UserPreferences.getInstance(activity).isSms(), this, new CardInfoTask(activity, fromIndex, toIndex, cardDetails, callback, inTabOrder));
             AppUtils.logEvent("Reactivateeee", ">>>>" + response);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
@@ -139,6 +156,20 @@
 
 
         }
+        // Sorting the keys here is enough, because the second pass adds values in key order.
+        if (inTabOrder) {
+            Collections.sort(tabs, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int firstNumber = tabNumber(first);
+                    int secondNumber = tabNumber(second);
+                    if (firstNumber != secondNumber) {
+                        return firstNumber < secondNumber ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
         // Second pass turns each tabfn key into its tabv key and takes the value under that exact
         // key, so tabfn3 holding BLF.BLOCK.CNT with tabv3 holding 2 yields 2.
         for (int x = 0; x < tabs.size(); x++) {
@@ -156,10 +187,21 @@
 
             }
         }
-        // Order follows HashMap iteration of the tabfn keys, not their numbering; an empty list
-        // comes back when no entry matches.
+        // Without inTabOrder the order follows HashMap iteration of the tabfn keys, not their
+        // numbering; an empty list comes back when no entry matches.
         return values;
     }
+
+    // Reads the number after "tabfn", so "tabfn12" gives 12. A key without a plain number there
+    // gives Integer.MAX_VALUE and so sorts after the numbered ones.
+    private static int tabNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(key.indexOf("tabfn") + "tabfn".length()));
+        } catch (NumberFormatException exception) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onPostExecute(String values) {
         super.onPostExecute(values);
@@ -183,7 +225,8 @@
     /**
      * onSuccess passes the card detail and two lists of the same type as the blockCounts and
      * blockReasons parameters of CardBlockTask and CardUnblockTask; onError gets the localized
-     * no-card message.
+     * no-card message. The two lists come by ascending tab number when the task was created with
+     * inTabOrder set, and in no fixed order otherwise.
      */
     public interface CardInfoCallback {
         void onSuccess(Object accountInfo, Object blocks, Object reasons);
